When saving a picture to the public pictures directory fails, the unfinished JPEG stays there. If the failure is that the bitmap could not be encoded, the system is even asked to scan that file, so the gallery can end up showing a broken image. A failed save should leave no file behind and trigger no media scan. It should still report false, and successful saves should behave as they do now.

saveImageToGallery can fail in two ways, and it cleans up after neither. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code stores that value in isSuc, but then builds the Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE without looking at it. The other failure is an IOException from opening, flushing or closing the stream. That one skips the broadcast, because control jumps to the catch block, but whatever FileOutputStream has already created stays on disk. The returned boolean is right in both cases. Only the side effects are wrong.

Take a save whose file name is 1700000000000.jpg and whose compress call returns false. Today the file exists, possibly empty or truncated, the scan broadcast goes out for it, and the method returns false. With the new code, the method still returns false, but the file is deleted and no broadcast is sent. If flush throws an IOException instead, today the stack trace is printed, false comes back and the partial file remains. Afterwards the trace and the result are the same, but the file is gone.

I want a single isSuc value that covers both failures, so the try expression should produce only the outcome of the write, with the catch block yielding false. After it, one branch decides: scan on success, delete on failure. The smaller alternative is to wrap the broadcast in a check inside the try block, but that leaves the leftover file. Deleting inside the try block as well as in the catch block would repeat the cleanup. Writing to a temporary name and renaming it would also work, but it adds a rename that can itself fail, which is more than this helper needs.

The order matters: use has closed the stream before the try expression yields its value, so the delete never runs on an open stream. A failure while closing also counts as a failed save, since use lets that IOException reach the catch block. If the file could not be opened at all, there is normally nothing to delete, and File.delete just returns false, which I can ignore. Moving the Uri and sendBroadcast calls out of the try block changes nothing about errors, because the catch block handles only IOException and those calls do not throw it. The JPEG quality of 60, the file name and the success path stay as they are.

The method is private, so no other class is affected directly. The KDoc promises a scan without mentioning failure, so it should state what happens then. A test should pin down three cases: compress returning true leaves the file, sends one broadcast and gives true; compress returning false leaves no file, sends no broadcast and gives false; and an IOException during the write gives the same result as the second case. The second case is the most important, because it is the one where a broken file is actively announced today.

@@ -91,6 +91,8 @@
 
     /**
      * 将图片保存到公共图片目录，并通知系统扫描加入媒体库，这样相册就可以访问了
+     *
+     * 保存失败时删除未写完的文件，不通知系统扫描，并返回 false
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // 首先保存图片
@@ -105,20 +107,26 @@
         // millisecond.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDirFile, fileName)
-        return try {
+        val isSuc = try {
             // use closes the stream even if compress fails. The result is compress's boolean, and
-            // only an IOException maps to false.
-            val isSuc = FileOutputStream(file).use { fos ->
+            // an IOException maps to false as well.
+            FileOutputStream(file).use { fos ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos).also { fos.flush() }
             }
-            // 第二保存的图片广播告诉系统
-            val uri = Uri.fromFile(file)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            isSuc
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
+        if (isSuc) {
+            // 第二保存的图片广播告诉系统
+            val uri = Uri.fromFile(file)
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } else {
+            // The stream is closed by now, so an empty or truncated file can be removed before
+            // the gallery picks it up.
+            file.delete()
+        }
+        return isSuc
     }
 
 }
